The map definition dialog forgets where the user put it. Each time it is shown, for loading or for saving, it jumps back to the centre of its owner. Anyone who drags it aside to see the map underneath has to do so again at every load and save.

Once moved, the dialog should reopen where the user left it for as long as the program runs. Until it is moved, it should open centred as it does today. It must never reopen where it cannot be grabbed, for example on a screen that has since been disconnected.

The cause sits in showPanel, the one method that puts the dialog on screen. It calls setLocationRelativeTo(getOwner()) immediately before setVisible(true), with no condition. Whatever position the user gave the dialog last time is overwritten before it appears again. Nothing in the class records that position, so there is nothing to go back to.

Take an owner at (100, 100) that is 1000 by 700, and a dialog of 400 by 300. The centred corner is (400, 300). The user drags the dialog to (1200, 80) on a 1920 by 1080 screen and closes it. Today the next opening sets the corner to (400, 300) again. With the change, (1200, 80) is remembered, its top strip lies entirely on the screen, and the dialog opens there.

The simplest idea is to centre only once and then leave the location alone. I reject it because a dialog the user never touched would stop following its owner. If the main window is dragged elsewhere between two openings, an unmoved dialog should still appear over it, as it does now. So I need to know whether the user actually moved the dialog, not merely whether it has been shown before.

The dialog is modal, so setVisible(true) returns only after it has been hidden. That makes detection cheap: I read the location just before showing and compare it with the location just after. If they differ, the new one goes into movedTo; if they match, movedTo stays as it was. A component listener would also see moves, but it would have to tell the program's own placement from the user's dragging, which this comparison avoids. Resizing from the top or left edge changes the corner too and counts as a move, which seems right to me.

One weakness remains in that comparison. A window manager may shift a window slightly as it maps it, and such a shift would look like a move. The effect would be mild, a dialog that reopens about where it last was instead of being centred afresh, but it is worth checking by hand on the desktops the program runs on.

I keep an absolute screen position, not an offset from the owner. Someone who parks the dialog on a second monitor means that place, and an offset would drag it along whenever the main window moves. The price is that a moved dialog no longer follows its owner, so the constructor's comment about the owner, which says the dialog is centred on it, needs qualifying. The class comment gains a sentence for the same reason.

An absolute position can go stale, which is the case that matters most. Suppose a second screen covers x from 1920 to 3840, the dialog was left at (2100, 200), and that screen is then unplugged. Reopening there blindly would show a modal dialog nobody can see, with the main window blocked behind it. isReachableAt therefore intersects the top strip of the dialog with each screen. On the remaining screen the intersection has a width of 1920 minus 2100, which is negative, so the check fails and placeDialog falls back to centring.

I test the top strip and not the whole rectangle, because being able to drag the dialog is what counts. A user may well leave it hanging partly over an edge, and that should be respected as long as there is something to hold. The strip is 20 pixels high and at least 100 pixels of its width must be on one screen. At x = 1850 on a lone 1920-wide screen only 70 pixels remain, so the dialog is centred; at x = 1800 there are 120 and it stays. Screen insets are subtracted first, so that a strip hidden behind a task bar does not count as reachable. When the check fails I leave movedTo alone, so the place works again if the screen comes back.

Writing the position to the user's preferences would carry it across runs, but it would add stored state that the program then has to maintain, and the annoyance is within a session. The memory therefore lives in the dialog instance. Loading and saving probably go through the same instance, held by the main window, in which case they share one position; that still has to be checked. The result of showPanel and the handling of the approved choice are unaffected, so callers of showLoad and showSave need no change.

A test needs a real display, since the dialog cannot be built headless. It should pin down that an unmoved dialog follows its owner when the owner has moved, that a dialog relocated while open returns to that location at the next showing, and that one left far outside every screen comes back centred. The relocation can be done from an event queued before the blocking call, which then hides the dialog.

@@ -5,6 +5,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
@@ -15,6 +22,7 @@
  * Modal dialog in which the user picks where a map definition is loaded from or saved to, in a
  * directory or in a database table (see MapDefSelectionPanel). It keeps the container and the name
  * of the map definition the application manages: the one last chosen for saving, or last loaded.
+ * Once the user has moved the dialog, it opens again where it was left.
  */
 public class MapDefDialog extends JDialog implements PropertyChangeListener {
 
@@ -26,8 +34,15 @@
     private String mapName = null;
     private boolean approved = false;
 
+    /** The part of the dialog's top edge, in pixels, that must be on a screen for it to be dragged. */
+    private static final int GRIP_WIDTH = 100;
+    private static final int GRIP_HEIGHT = 20;
+
+    /** Where the user last moved the dialog to, or null if it has not been moved. */
+    private Point movedTo = null;
+
     /**
-     * @param owner the frame the dialog is centred on
+     * @param owner the frame the dialog is centred on until the user moves it
      * @param installDirectory the installation directory, or null when it is not known
      */
     public MapDefDialog(Frame owner, String installDirectory) {
@@ -70,14 +85,52 @@
 
     private boolean showPanel() {
         approved = false;
-        setLocationRelativeTo(getOwner());
+        placeDialog();
+        Point openedAt = getLocation();
         setVisible(true);
+        // the dialog is modal, so it has been closed by now
+        if (!getLocation().equals(openedAt)) {
+            movedTo = getLocation();
+        }
         // a map definition chosen for loading becomes the current one only once it has loaded
         if (approved && !panel.isLoading()) {
             mapDefContainer = panel.getMapDefContainer();
             mapName = panel.getMapName();
         }
         return approved;
+    }
+
+    /**
+     * Puts the dialog where the user last moved it to, or centres it on its owner if it has not
+     * been moved or could not be reached there, as when a screen has been disconnected.
+     */
+    private void placeDialog() {
+        if (movedTo != null && isReachableAt(movedTo)) {
+            setLocation(movedTo);
+        } else {
+            setLocationRelativeTo(getOwner());
+        }
+    }
+
+    /**
+     * Tells whether enough of the dialog's top edge would be on one screen, clear of task bars and
+     * the like, for the user to drag it.
+     */
+    private boolean isReachableAt(Point location) {
+        Rectangle grip = new Rectangle(location.x, location.y, getWidth(), GRIP_HEIGHT);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            GraphicsConfiguration configuration = screens[i].getDefaultConfiguration();
+            Rectangle bounds = configuration.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            Rectangle usable = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+            Rectangle onScreen = usable.intersection(grip);
+            if (onScreen.width >= GRIP_WIDTH && onScreen.height >= GRIP_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The container last chosen in the dialog, for saving or loading. */
